The banner and link settings stored in Prefs can fall out of step with Remote Config. If the user leaves the screen before the fetch finishes, the new values become active but never reach Prefs, so the app keeps using old ones until a later refresh runs to its end. A fetch can also finish before the in-app defaults are in place, in which case empty values may be stored instead of those defaults. Every successful refresh should update Prefs, whatever happens to the activity, and should only start once the defaults and fetch interval are handled. Existing calls to init must keep working.

The class has two jobs that overlap in time. Construction calls `setDefaultsAsync` and `setConfigSettingsAsync`, and `init(context)` calls `fetchAndActivate` and, on success, copies the banner and link settings into Prefs. Both parts are asynchronous, and the present code leaves two gaps between them. Each gap can leave Prefs holding something other than what Remote Config would report.

The first gap comes from `addOnCompleteListener(context, ...)`. The activity-scoped overload drops the listener when the activity stops, while the fetch itself carries on. Suppose Prefs holds "old" for a banner setting and the server now has "new". If the user leaves the screen halfway through the fetch, the active value becomes "new", but the listener never runs and Prefs stays at "old". If the listener is not tied to the activity, the same sequence ends with "new" in both places.

The second gap is that nobody waits for the two setup tasks. If `fetchAndActivate` completes quickly, perhaps because it is served from cache, the defaults from `R.xml.config` may not be loaded yet. Take a numeric setting with an in-app default of 5 that the server does not define. Read at that moment, it gives Remote Config's static fallback of 0, and 0 is what gets copied. Once the fetch waits for the defaults, the same read gives 5. The interval has a similar problem: a fetch started before `setConfigSettingsAsync` has finished probably uses the previous or library interval instead of the 3600 seconds in `mFetchInterval`.

For the ordering, I keep the combined setup as a task in a property, `mSetupTask`, and start the fetch from its continuation. Blocking in the constructor with `Tasks.await` is not an option: `App` constructs the manager for a static field, most likely during startup on the main thread, where `await` throws. Moving the two setup calls into `init` would also give the right order, but the getters would then have no in-app defaults until some activity called `init`, and today construction alone is enough to start loading them.

I choose `Tasks.whenAllComplete` over `Tasks.whenAll` because of failures. `whenAll` fails when either input fails, and a chain built on it with `onSuccessTask` would skip the fetch altogether. Today a failed setup call has no influence on whether the fetch is attempted, and I want to keep that. `whenAllComplete` succeeds once both tasks have ended, whatever their outcome, so `continueWithTask` always goes on to `fetchAndActivate`. The resulting task carries the outcome of the fetch, so the `it.isSuccessful` check keeps its meaning.

For the lifetime, I use the overload of `addOnCompleteListener` that takes only the listener. It also delivers on the main thread, so the copying stays on the thread it uses now. The usual reason for scoping a listener to an activity is to avoid leaking the activity or touching a dead view. Neither applies here, because the new lambdas only need the manager, which `App` already holds statically. Nothing in the chain keeps a reference to the activity.

That leaves the `context` parameter of `init` without a use. Removing it would break every caller that passes an activity, so I keep the signature, suppress the unused-parameter warning and say in the KDoc why the activity is ignored. A caller can notice two things: the fetch no longer starts inside the call to `init` but shortly afterwards, and Prefs may be written after the activity has stopped. The second is the purpose of the change.

Repeated calls need no special care. Once `mSetupTask` is complete, a later `init` runs its continuation almost at once, and two overlapping calls both copy the currently active values, which is harmless. If the process dies before the fetch ends, nothing is copied, and the next successful refresh makes up for it. The header comment and the comment about unawaited tasks both need rewriting, since they describe the old order.

A test should pin down three things with a fake Remote Config. With the setup tasks still pending, `init` must not call `fetchAndActivate`. With one setup task failed, the fetch must still happen. When the activity is stopped before the fetch task completes, Prefs must still receive the active values.

@@ -1,14 +1,16 @@
 /*
- * Wraps Firebase Remote Config. Construction sets in-app defaults from an XML resource and an
- * hourly minimum fetch interval. init(activity) fetches and activates values, then copies banner
- * and link settings into Prefs. The getters read the active values, or the defaults before any
- * fetch.
+ * Wraps Firebase Remote Config. Construction starts setting in-app defaults from an XML resource
+ * and an hourly minimum fetch interval. init(activity) waits for both, fetches and activates
+ * values, then copies banner and link settings into Prefs, even if the activity has stopped by
+ * then. The getters read the active values, or the defaults before any fetch.
  */
 package com.selvenor.stephanolegson.timer.cloud
 
 import android.app.Activity
 import android.util.Log
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -24,24 +26,40 @@
      * Seconds; with 3600, fetches within an hour of the last one are served from cache.
      */
     private var mFetchInterval: Long = 3600
+    /**
+     * Completes when setting the defaults and the settings has ended, whether or not it succeeded.
+     * init(activity) starts the fetch only after that.
+     */
+    private val mSetupTask: Task<List<Task<*>>>
 
     init {
         val configSettings = remoteConfigSettings {
             minimumFetchIntervalInSeconds = mFetchInterval
         }
-        mFirebaseRemoteConfig.apply {
-            // Both calls are asynchronous, and their tasks are not awaited.
-            setDefaultsAsync(R.xml.config)
-            setConfigSettingsAsync(configSettings)
-        }
+        // Both calls are asynchronous. whenAllComplete succeeds once both have ended, even if one
+        // of them failed, so a failed setup step does not prevent the fetch.
+        mSetupTask = Tasks.whenAllComplete(
+            mFirebaseRemoteConfig.setDefaultsAsync(R.xml.config),
+            mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+        )
     }
 
+    /**
+     * Fetches and activates the values, then copies them into Prefs.
+     *
+     * The activity is accepted for the sake of existing callers only. The refresh does not depend
+     * on its lifecycle and keeps no reference to it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun init(context: Activity) {
 
-        // The listener is tied to the activity, so it is dropped if the activity stops before the
-        // fetch completes.
-        mFirebaseRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener(context, OnCompleteListener {
+        // Fetching only after the setup makes sure that keys missing on the server are read from
+        // the in-app defaults, and that the fetch interval is in force.
+        mSetupTask
+            .continueWithTask { mFirebaseRemoteConfig.fetchAndActivate() }
+            // Not tied to the activity, so Prefs are updated even if it stops before the fetch
+            // completes. The listener still runs on the main thread.
+            .addOnCompleteListener(OnCompleteListener {
                 if (it.isSuccessful) {
                     mFirebaseRemoteConfig.activateFetched()
 
